An AssetStatus has no way to say "no asset" in JSON. Reading a payload with `"assetId": null` fails with an exception instead of clearing the association. Writing can only leave the key out when there is no asset. Readers should accept an explicit null as "no asset". Writers should be able to opt in to an explicit null, so a receiver can tell "cleared" from "not sent". Today's default output must stay the same.

When reading, the `assetId` case in `applyFields` calls `entry.getValue().getAsLong()` with no check. For a JSON null the element is a `JsonNull`, and Gson's `getAsLong` throws `UnsupportedOperationException` on it. So a payload that sets `"assetId": null` to drop the vehicle's asset makes the whole status fail to deserialize. That is unless the base factory strips nulls before calling `applyFields`, which probably does not happen. When writing, `extractFields` leaves the key out when `getVehicleAssetId()` is zero or when `getById` finds nothing. That is the only way "no asset" can go over the wire. A receiver that merges partial updates cannot tell that case apart from a status that never carried the field.

On the read side I check `isJsonNull()` first and call `setVehicleAssetId(0L)`. Zero is already the value `extractFields` treats as "no asset", so the cleared state stays the same in both directions. I use `0L` rather than `0` so the call still compiles if the setter takes a boxed `Long`. This is a behaviour change callers can notice: a null that used to throw now clears the field. No input that worked before is affected, because numeric values still go through `getByServerId` exactly as now. Unknown server ids still leave the prior value untouched.

On the write side, changing the default would change what the server receives. So explicit nulls become opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`, so `ApiModule`'s `new AssetStatusMapper(assetAdapter)` builds the same mapper as before. I considered emitting null only for a zero id and still omitting the key when the lookup fails. I rejected it, because both cases mean "no asset to report", and treating them alike is simpler to explain. To make that work, I hoist the lookup so that a single `asset != null` check decides between the primitive and the null. The comment above the case is reworded to match.

There is one thing to check. Gson's `JsonWriter` skips a name with a null value unless serializeNulls is on. So whether `JsonNull.INSTANCE` in the returned map really reaches the output probably depends on how the base factory writes the map and on the Gson builder. The flag is honoured at the mapper level either way.

For examples, take a status with `vehicleAssetId` 0. Today it serializes with no `assetId` key, and with the flag set it gives `"assetId": null`. With the flag unset it is still omitted. Reading `{"assetId": null}` today throws. Afterwards it leaves `vehicleAssetId` at 0 even if it was previously 1700000000000. Tests should pin down four things: a null read clears a non-zero id, and a numeric read is unchanged. The default constructor omits the key for both zero and an unresolved id. The flagged constructor puts `JsonNull` in the map for both cases and still writes `getUpdatedMillis()` when the asset resolves.

@@ -17,10 +17,20 @@
 
 public class AssetStatusMapper extends MappedTypeAdapterFactory<AssetStatus> {
     private final AssetProvider assetProvider;
+    private final boolean writeNullAssetId;
 
     public AssetStatusMapper(AssetProvider assetProvider) {
+        this(assetProvider, false);
+    }
+
+    /**
+     * @param writeNullAssetId when true, an AssetStatus with no resolvable asset is written with
+     *                         an explicit null assetId instead of omitting the key.
+     */
+    public AssetStatusMapper(AssetProvider assetProvider, boolean writeNullAssetId) {
         super(AssetStatus.class);
         this.assetProvider = assetProvider;
+        this.writeNullAssetId = writeNullAssetId;
 
         addFieldNames("assetId");
     }
@@ -30,6 +40,11 @@
         for (Map.Entry<String, com.google.gson.JsonElement> entry : map.entrySet()) {
             switch (entry.getKey()) {
                 case "assetId":
+                    // An explicit null clears the asset association.
+                    if (entry.getValue().isJsonNull()) {
+                        instance.setVehicleAssetId(0L);
+                        break;
+                    }
                     long assetId = entry.getValue().getAsLong();
                     IAsset asset = assetProvider.getByServerId(assetId);
                     // If no asset has that server id, setVehicleAssetId is not called and the
@@ -51,13 +66,16 @@
         for (String field : fieldsToExtract) {
             switch (field) {
                 case "assetId":
-                    // Zero is treated as no asset and omits the key. A lookup that finds nothing
-                    // omits it too.
+                    // Zero is treated as no asset, and so is a lookup that finds nothing. Either
+                    // omits the key, or writes an explicit null when writeNullAssetId is set.
+                    IAsset asset = null;
                     if (instance.getVehicleAssetId() != 0) {
-                        IAsset asset = assetProvider.getById(instance.getVehicleAssetId());
-                        if (asset != null) {
-                            fields.put(field, new com.google.gson.JsonPrimitive(asset.getUpdatedMillis()));
-                        }
+                        asset = assetProvider.getById(instance.getVehicleAssetId());
+                    }
+                    if (asset != null) {
+                        fields.put(field, new com.google.gson.JsonPrimitive(asset.getUpdatedMillis()));
+                    } else if (writeNullAssetId) {
+                        fields.put(field, com.google.gson.JsonNull.INSTANCE);
                     }
 
                     break;
